The presenter's only control over the loading dialog is the all-or-nothing needLoading switch. Every successful response dismisses the dialog, whatever request it belongs to. When a screen runs a quiet background refresh next to a request that shows a dialog, the refresh finishing first closes the dialog too early, and the user is left on a half-loaded screen.

I want a way to name, per request method, which successful responses should leave the loading dialog alone. All other methods should keep today's behaviour. Presenters that register nothing must behave exactly as they do now.

Today onSuccess2 first checks that the view is still attached. If needLoading is true it then calls hideLoading, which calls dismissLoading on the view. After that, only when the method name is non-empty, it calls getView().onSuccess(method) and handleSuccess. The decision to dismiss depends only on needLoading, which is a public field on the whole presenter. Nothing about the request that just completed affects it.

That is too coarse for a presenter that issues more than one kind of request. Suppose one call shows the dialog and another is a silent refresh. Whichever call succeeds first dismisses the dialog. Turning needLoading off would stop the premature dismissal, but it would also stop the proper one, and the dialog would never close. The missing piece is a per-method exception on the success path.

I'll keep a private HashSet of method names inside the presenter, for the methods whose success must not dismiss the dialog. Three public methods manage it: one to register names (varargs, so a subclass can list several in its constructor), one to remove a name, and one to clear the set. The success path asks a new public shouldHideLoading(method) instead of reading needLoading directly. That method returns false when needLoading is off, preserving the master switch. Otherwise it returns true unless the method is non-empty and registered. Keeping the decision in one overridable method gives a subclass a single place to plug in a smarter rule later, for example a counter of outstanding requests, without touching onSuccess2 again.

The code suggests another approach: toggle needLoading around each quiet request. That is fragile. The field is shared, responses arrive asynchronously, and the value in force when a response lands need not match the value when the request was sent. A fixed set of method names does not depend on timing, and the method string is already what the callback receives, so nothing new has to travel with the request.

Empty or null names need care. The existing comment says an empty or null method still hides loading even though onSuccess and handleSuccess are skipped. I keep that: shouldHideLoading treats an empty method as unregistered, so it falls back to needLoading. Registration ignores empty and null names, so the set never holds them and the guard is consistent. A null varargs array is also ignored rather than throwing. HashSet.contains and remove accept null, so removing a null name does nothing. I'll update the comment in onSuccess2 to say loading is still hidden unless needLoading is off, because that is now the precise condition.

The error path stays as it is. onError already leaves the dialog untouched and only forwards onFail, and its comment says so. A registered method failing therefore behaves the same as any other failure. The new feature narrows only the success path, so it changes no failure behaviour.

Lifecycle matters too. detachView releases the model and nulls it, and attachView builds a fresh one. The registrations are configuration, not per-attach state. A presenter that registers names in its constructor or field initialiser should not lose them across detach and reattach, so detachView leaves the set alone. I'll say this in the javadoc on the registration method and in the class header, which also has to describe the new rule for dismissing loading. Callbacks probably arrive on the main thread, as the view calls do, so a plain HashSet without synchronisation matches how the rest of the class treats its state.

Callers stay compatible. A screen activity returns a raw BasePresenter from createPresenter, and that keeps compiling because no existing signature changes. needLoading stays a public field with the same default of true. Every presenter that never calls the new registration method sees identical behaviour, because shouldHideLoading then reduces to needLoading for every method. The only new import is java.util.HashSet and java.util.Set.

Two examples, with needLoading true and "getOilList" registered. Today, onSuccess2("getOilList", response) on an attached view dismisses the loading dialog, then calls onSuccess("getOilList") and handleSuccess. After the change the dialog stays up, and onSuccess and handleSuccess still run exactly as before. onSuccess2("submitOil", response) dismisses the dialog both before and after, since "submitOil" is not registered. With needLoading false, neither call dismisses anything in either version. With an empty method and needLoading true, the dialog is dismissed and the view callbacks are skipped, both before and after.

A test should pin down five things. First, shouldHideLoading returns needLoading for every method when nothing is registered. Second, a registered method makes it false while needLoading is true. Third, removing or clearing restores true. Fourth, empty and null names are never stored and always fall back to needLoading. Fifth, registrations survive a detachView and attachView cycle. Against a mocked view, onSuccess2 for a registered method should never call dismissLoading, but should still call onSuccess with the method name. onError should keep never calling dismissLoading.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that holds its view through a weak reference and lazily builds one model per
  * presenter via createModel. attachView must come before any request. The ResponseCallback methods
- * then forward results to the view only while it is still reachable. detachView clears the
- * reference and releases the model.
+ * then forward results to the view only while it is still reachable. A successful response
+ * dismisses the loading dialog when needLoading is set, except for methods registered to keep it
+ * showing. detachView clears the reference and releases the model; those registrations stay.
  */
 package app.client.core.ralsara.base;
 
@@ -15,11 +16,20 @@
 import app.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends BaseView, M extends BaseApi> implements ResponseCallback {
     public M model;
     public WeakReference<V> viewRef;//弱引用
     public boolean needLoading=true;
+    /**
+     * 成功返回后不关闭loading的接口方法名
+     * Methods whose successful response must not dismiss the loading dialog, e.g. background
+     * refreshes running while another request's dialog is still showing. needLoading stays the
+     * presenter-wide switch; this set only narrows it per method.
+     */
+    private final Set<String> keepLoadingMethods = new HashSet<>();
 
     public void attachView(V v) {
         viewRef = new WeakReference<>(v);
@@ -32,14 +42,38 @@
 
     public abstract M createModel();
 
+    /**
+     * 指定接口成功后不关闭loading
+     * Registers methods whose successful response leaves the loading dialog showing. Empty or null
+     * names are ignored. The registrations survive detachView and re-attaching a view.
+     */
+    public void addKeepLoadingMethods(String... methods) {
+        if (methods == null) {
+            return;
+        }
+        for (String method : methods) {
+            if (!TextUtils.isEmpty(method)) {
+                keepLoadingMethods.add(method);
+            }
+        }
+    }
+
+    public void removeKeepLoadingMethod(String method) {
+        keepLoadingMethods.remove(method);
+    }
+
+    public void clearKeepLoadingMethods() {
+        keepLoadingMethods.clear();
+    }
+
     @Override
     public void onSuccess2(String method, Object response) {
         if (isViewAttached()){
-            if (needLoading){
+            if (shouldHideLoading(method)){
                 hideLoading();
             }
             // An empty or null method skips both onSuccess and handleSuccess, though loading is
-            // still hidden above.
+            // still hidden above unless needLoading is off.
             if (!TextUtils.isEmpty(method)) {
                 getView().onSuccess(method);
                 handleSuccess(method,response);
@@ -79,6 +113,18 @@
         }
     }
 
+    /**
+     * 成功返回后是否关闭loading
+     * True when needLoading is on and the method is not registered to keep loading; an empty or
+     * null method always falls back to needLoading alone.
+     */
+    public boolean shouldHideLoading(String method) {
+        if (!needLoading) {
+            return false;
+        }
+        return TextUtils.isEmpty(method) || !keepLoadingMethods.contains(method);
+    }
+
     public V getView() {
         return viewRef.get();
     }
